A reading session records a creation time and an optional expiry, and the class declares a 20-hour maximum session lifetime, but nothing ever applies that limit. Callers can only fetch the raw expiry and must work out for themselves whether a session is still usable. A session with no expiry looks as if it never ends, and an expiry set far ahead is taken at face value. We want the session to answer questions about its own lifetime: when it really ends, whether it has ended, how long it has left, and how to push its expiry forward without going past the maximum. Storing an expiry through the existing setter must keep working exactly as it does now.

The class keeps two timestamps, each stored twice. `creationTimeMillis` and `creationDate` hold the creation time, and `expiryTimeMillis` and `expiryDate` hold the expiry. The getters return a fresh Date built from the milliseconds when these are non-zero. Otherwise they return the stored Date field, which may be null. The creation time is write-once. The expiry can be replaced or cleared freely. There is also `MAX_SESSION_EXPIRY_TIME`, which is 20 × 60 × 60 × 1000 = 72,000,000 milliseconds and is commented as 20 hours. Nothing refers to it. The class clearly intends a maximum lifetime but never enforces one.

As a result, the session cannot say anything about its own lifetime. `getExpiryDate` returns whatever was stored, or null. A caller that wants to know whether a session is still valid has to read two dates, decide what a null expiry means, and probably reinvent the 20-hour rule or skip it. Take a session created at 1,000,000 ms with no expiry. Today it reports a null expiry and so appears to live forever. Now take a session created at 1,000,000 ms with an expiry stored at 100,000,000 ms. It reports 100,000,000 even though the declared maximum would end it at 73,000,000.

The obvious fix the code seems to suggest is to clamp the value inside `setExpiryDate`. I am not doing that. The connector code asserts that after a job runs, `getExpiryDate().getTime()` equals the challenge's expiry time plus 120000. Sessions are also serialized and sent to a server, so their stored expiry is part of what other code reads back. If the setter silently moved values, stored data and that expectation could change. So `setExpiryDate` and `getExpiryDate` stay exactly as they are. The cap becomes a derived view on top of the stored values.

The anchor for the cap is the creation time. `getLatestAllowedExpiryDate` returns creation plus `MAX_SESSION_EXPIRY_TIME`, or null when no creation time is set. I build it from `getCreationDate()` rather than the raw milliseconds. That way it follows the same fallback rule as the public getter: a creation Date stored with zero milliseconds, which is what `setCreationDate(new Date(0))` produces, still counts as set. Testing only `creationTimeMillis != 0` would treat that session as having no creation time. I also guard the addition so a creation time close to `Long.MAX_VALUE` saturates instead of wrapping to a negative date.

`getEffectiveExpiryDate` combines the two values. If only the stored expiry exists, it is used. If only the creation-based limit exists, that is used, so a session without an explicit expiry still ends 20 hours after creation. If both exist, the earlier one wins. If neither exists, the result is null and the session has no known end. I always return a new Date built from a long. `getExpiryDate` can hand back the stored `expiryDate` object itself in the zero-milliseconds case, and I do not want the new method to leak that reference.

For the first example, creation at 1,000,000 with no expiry, the effective expiry becomes 73,000,000. For the second, creation at 1,000,000 with a stored expiry of 100,000,000, `getExpiryDate` still reports 100,000,000 but the effective expiry is 73,000,000.

On top of that come `isExpired(Date now)` and `getRemainingLifetimeMillis(Date now)`, plus a no-argument `isExpired()` that uses the current time. A session counts as expired when `now` is not before the effective expiry, so the boundary instant itself is expired. With the first example, `isExpired` at 72,999,999 is false and at 73,000,000 is true. `getRemainingLifetimeMillis` gives 1 and 0 at those instants. It never goes negative, because I clamp with `Math.max(0L, ...)`. It returns `Long.MAX_VALUE` when there is no effective expiry, so the two methods agree: expired exactly when the remaining time is zero. A session with no creation time and no expiry is never expired. That matches today's reading of a null expiry, so nothing that treated such sessions as live changes meaning.

Passing the clock in keeps the methods testable without a real clock. A null `now` is a programming error, and I reject it with `IllegalArgumentException`, the same kind of exception `setOpaqueId` already uses for bad arguments.

Renewing is the other half of the feature. `renewExpiry(Date now, long durationMillis)` sets the expiry to `now` plus the duration. The duration is first limited to `MAX_SESSION_EXPIRY_TIME`, and the result is then limited to the latest allowed expiry when a creation time exists. The value is written through `setExpiryDate`, so both stored fields stay consistent and the setter remains the only place that writes them. The method returns a new Date of the stored value.

Limiting the duration before adding it serves two purposes. A session without a creation time still cannot be pushed more than 20 hours ahead. A huge duration also cannot overflow the sum for any realistic `now`. A negative duration is rejected, because it would mean "renew into the past". Renewing replaces the stored expiry even when the old one was later. That is what "renew for this long from now" says, and I document it.

One edge case of renewal is worth spelling out. Take the second example at `now` = 80,000,000 with a renewal of 3,600,000. The candidate is 83,600,000, but the latest allowed expiry is 73,000,000. So the stored expiry becomes 73,000,000 and `isExpired(now)` stays true. A session past its 20-hour limit cannot be revived. This is intended, and the comment says so. Under the current code the same caller would simply have stored 83,600,000 with nothing to stop it. That remains possible through `setExpiryDate` for code that really needs a raw value.

I also add a public static getter for the maximum lifetime. Callers choosing a renewal duration can read the limit without duplicating the number. The constant itself stays private.

Several comments need updating so they stay true. The class header now mentions the lifetime cap. The constant's comment says which methods apply it and that the setter does not. The expiry field gets a comment that it is the stored value and may lie beyond the cap. The `setCreationDate` comment notes that write-once also keeps the cap fixed. The `clone` comment notes that a copy has the same effective expiry. It also notes that renewing one of the two does not affect the other: the milliseconds are primitives and `setExpiryDate` assigns a new Date, even though the old `expiryDate` reference is shared right after cloning.

Tests should pin down several cases:
- the boundary instant counts as expired;
- a missing expiry falls back to creation plus 72,000,000;
- a later stored expiry is capped while `getExpiryDate` still returns the stored value;
- no creation time and no expiry means never expired, with `Long.MAX_VALUE` remaining;
- an epoch-zero creation date still anchors the cap;
- renewal is clamped by both limits, and a fully expired session stays expired after renewal;
- null `now` and negative durations throw;
- the existing connector expectation on `getExpiryDate` still holds.

@@ -4,6 +4,11 @@
  * for queries and their parameters. Creation and expiry times are stored twice, as epoch
  * milliseconds and as a Date, and the getters prefer the milliseconds when they are non-zero. The
  * creation time can be set only once. The NFC sub-session is created on first access.
+ *
+ * A session lives at most MAX_SESSION_EXPIRY_TIME after its creation. The lifetime methods
+ * (getEffectiveExpiryDate, isExpired, getRemainingLifetimeMillis and renewExpiry) apply that cap on
+ * top of any explicit expiry. The explicit expiry itself is stored and returned unchanged by
+ * setExpiryDate and getExpiryDate.
  */
 package nl.galtatia.mrtd.model;
 
@@ -42,9 +47,19 @@
     public static final String QUERY_PARAMETER_SESSION_IDS = "sessionIds";
     public static final String QUERY_PARAMETER_FINISHED = "finished";
     /**
-     * 20 × 60 × 60 × 1000 = 72,000,000 milliseconds.
+     * 20 × 60 × 60 × 1000 = 72,000,000 milliseconds. This is the longest a session may live, counted
+     * from its creation time. getEffectiveExpiryDate, isExpired, getRemainingLifetimeMillis and
+     * renewExpiry apply it; setExpiryDate does not, so a stored expiry can lie beyond it.
      */
     private static final long MAX_SESSION_EXPIRY_TIME = 20L * 60L * 60L * 1000L; // 20 hours in milliseconds
+
+    /**
+     * Returns the longest lifetime of a session in milliseconds, counted from its creation time.
+     * Callers choosing a duration for renewExpiry can use this instead of repeating the number.
+     */
+    public static long getMaxSessionExpiryTimeMillis() {
+        return MAX_SESSION_EXPIRY_TIME;
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -70,6 +85,12 @@
      */
     List<ExceptionLogItem> exceptions = new ArrayList<>();
 
+    /**
+     * Zero means unset, as for the creation time; the Date below is then used instead. This is the
+     * expiry as stored. renewExpiry never writes a value later than creation plus
+     * MAX_SESSION_EXPIRY_TIME here, but setExpiryDate stores whatever it is given, so the value that
+     * actually ends the session is the one returned by getEffectiveExpiryDate.
+     */
     long expiryTimeMillis;
 
     Date expiryDate;
@@ -139,6 +160,44 @@
         return (0 != this.expiryTimeMillis) ? new Date(this.expiryTimeMillis) : this.expiryDate;
     }
 
+    /**
+     * Returns the latest moment this session may live until: its creation time plus
+     * MAX_SESSION_EXPIRY_TIME. Returns null when no creation time is set. The creation time is read
+     * through getCreationDate, so a creation date at the epoch itself still counts as set. A
+     * creation time so late that the sum would overflow gives the largest representable date.
+     * Each call returns a new Date.
+     */
+    public Date getLatestAllowedExpiryDate() {
+        final Date created = getCreationDate();
+        if (null == created) {
+            return null;
+        }
+        final long createdMillis = created.getTime();
+        if (createdMillis > Long.MAX_VALUE - MAX_SESSION_EXPIRY_TIME) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(createdMillis + MAX_SESSION_EXPIRY_TIME);
+    }
+
+    /**
+     * Returns the moment this session actually expires: the earlier of the stored expiry and the
+     * latest allowed expiry. When only one of them is known, that one is returned, so a session
+     * without a stored expiry still ends MAX_SESSION_EXPIRY_TIME after its creation. When neither is
+     * known, the result is null and the session has no known end. Each call returns a new Date.
+     */
+    public Date getEffectiveExpiryDate() {
+        final Date stored = getExpiryDate();
+        final Date latest = getLatestAllowedExpiryDate();
+        if (null == stored) {
+            return latest;
+        }
+        long endMillis = stored.getTime();
+        if (null != latest && latest.getTime() < endMillis) {
+            endMillis = latest.getTime();
+        }
+        return new Date(endMillis);
+    }
+
     public String getInstanceId() {
         return this.instanceId;
     }
@@ -191,7 +250,8 @@
     public void setCreationDate(Date creationDate) {
         // Write-once rule. The setter throws as soon as either field is set, even when the same
         // date is passed again. A null argument while still unset leaves both fields unset, so a
-        // later non-null call still succeeds.
+        // later non-null call still succeeds. Because the creation time anchors the latest allowed
+        // expiry, keeping it write-once also keeps that cap fixed for the life of the session.
         if (0 == this.creationTimeMillis && null == this.creationDate) {
             if (null == creationDate) {
                 this.creationTimeMillis = 0L;
@@ -239,6 +299,34 @@
         }
     }
 
+    /**
+     * Moves the expiry to now plus the given duration, replacing the stored expiry even when that
+     * was later. The duration is first limited to MAX_SESSION_EXPIRY_TIME, and the result is then
+     * limited to the latest allowed expiry when a creation time is set; a session without a creation
+     * time is only held to the first limit. The new expiry is stored through setExpiryDate and a new
+     * Date of it is returned.
+     *
+     * A session whose latest allowed expiry already lies before now cannot be revived: its expiry
+     * is set to that latest moment and it stays expired.
+     *
+     * @throws IllegalArgumentException when now is null or the duration is negative
+     */
+    public Date renewExpiry(Date now, long durationMillis) {
+        if (null == now) {
+            throw new IllegalArgumentException("Current time cannot be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Renewal duration cannot be negative");
+        }
+        long endMillis = now.getTime() + Math.min(durationMillis, MAX_SESSION_EXPIRY_TIME);
+        final Date latest = getLatestAllowedExpiryDate();
+        if (null != latest && latest.getTime() < endMillis) {
+            endMillis = latest.getTime();
+        }
+        setExpiryDate(new Date(endMillis));
+        return new Date(endMillis);
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -272,6 +360,45 @@
         this.vizSession = vizSession;
     }
 
+    /**
+     * Tells whether the session has ended at the given moment. The effective expiry instant itself
+     * counts as expired. A session with neither a creation time nor an expiry never expires.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean isExpired(Date now) {
+        if (null == now) {
+            throw new IllegalArgumentException("Current time cannot be null");
+        }
+        final Date end = getEffectiveExpiryDate();
+        return null != end && !now.before(end);
+    }
+
+    /**
+     * Tells whether the session has ended at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds the session has left at the given moment. The result is never
+     * negative: it is 0 exactly when isExpired(now) is true. A session without an effective expiry
+     * gives Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public long getRemainingLifetimeMillis(Date now) {
+        if (null == now) {
+            throw new IllegalArgumentException("Current time cannot be null");
+        }
+        final Date end = getEffectiveExpiryDate();
+        if (null == end) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public NFC getNFC() {
         return this.nfc;
     }
@@ -310,7 +437,9 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the copy and the original share the exceptions
         // list, sub-sessions and filter set. The copy also carries the creation milliseconds, so
-        // calling setCreationDate on it throws if the original had a creation time.
+        // calling setCreationDate on it throws if the original had a creation time. It carries the
+        // expiry too, so both have the same effective expiry; renewing or setting the expiry of one
+        // replaces only that object's fields and leaves the other unchanged.
         return super.clone();
     }
 
